A resolver picks the enter spec only for PreEnter to Visible and the exit spec only for Visible to PostExit. When either one turns back halfway, so Visible to PreEnter or PostExit to Visible, the configured fade or scale spec is ignored and TransitionDefaults.none is used, so the way back does not match the way out. Whoever creates a resolver should be able to opt in to having the way back use the same spec as its forward direction, for both fade and scale. Resolvers created as they are today must keep resolving exactly as now.

The resolver has two pairs of states it cares about. PreEnter to Visible selects the enter spec, Visible to PostExit selects the exit spec, and the comment at the top of the file says that everything else gets TransitionDefaults.none. The fade branch and the scale branch each test these two pairs with their own hasTransition calls, so the rule is written out twice for enter and twice for exit.

The gap is in what "everything else" contains. Visible to PreEnter is an enter being undone, and PostExit to Visible is an exit being undone. Both concern a transition for which the creator may well have configured an animation, yet neither matches a condition, because hasTransition is only ever asked about the forward order. The configured spec is never looked at in those cases, so a carefully chosen fade one way is paired with the default on the way back.

Take a resolver with classId 0 whose enter.specs.fade carries an animationSpec, call it S. For PreEnter to Visible it returns S today. For Visible to PreEnter the enter condition is false, the exit condition is false as well, and the result is TransitionDefaults.none. With the option on, the same Visible to PreEnter value counts as an enter, the fade is read, and S comes back. With the option off, it is still TransitionDefaults.none.

I don't want to make this the behaviour for everyone. The header comment documents the present rule, and a screen may rely on the default for the way back, so changing the result silently would be a visible animation change nobody asked for. It therefore becomes a choice made at construction, held in a final boolean called matchReversed beside the other final fields. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and resolves as before.

Folding the choice into classId is tempting, since it is already a selector, but it would be wrong. Any id other than 0 takes the scale branch, so a new id for "fade, both ways" would have to change what that id means now. The id says which kind of spec to read; whether a reversed transition counts is an independent question, and a separate argument keeps the two apart.

The other decision is where the test lives. Writing the extra condition inline would put the reversed pair into four places, and swapping two state names in one of them would be an easy slip that only shows up for fade or only for scale. I would rather have two small private methods, usesEnter and usesExit, each of which owns one pair of states and its reverse. Both branches then ask the same question, and the option cannot end up working for one kind of spec and not the other. The local variables for the three states in resolve lose their purpose at that point and should go, since the methods name the TransitionState constants themselves.

Order matters a little. Each method asks about the forward direction first and consults the flag only when that fails, so with the flag off the reversed question is never put to the states object. The enter test still comes before the exit test. The four pairs involved are all different, so a single state change should satisfy at most one of them; that rests on hasTransition comparing both the starting and the target state, which its name and its use here suggest and which is probably the case.

The fallback for incomplete specs should apply in both directions without extra work. With classId 1, the option on, a change from PostExit to Visible, and exit.specs.scale set but holding a null animationSpec, the exit branch is entered, no spec is found, and the answer is TransitionDefaults.none, which is also what comes back today. A reversed transition never borrows the opposite side's spec: an undone exit reads the exit spec and does not look at the enter one. Someone could argue that returning to Visible is a kind of entering, but the aim here is that the way back matches the way out.

The header comment has to follow, because its claim that any other state change gets TransitionDefaults.none stops being true for a resolver built with the option. It should name the two extra pairs and keep the default for whatever remains, such as a change from PreEnter to PostExit or a state that stays Visible.

A test should pin both settings for both kinds of spec. With the option off, including through the three-argument constructor, the two reversed pairs give TransitionDefaults.none even when all specs are filled in. With it on, using four distinct spec objects, Visible to PreEnter gives the enter spec and PostExit to Visible gives the exit spec, for classId 0 and for a non-zero id. The forward pairs should give the same object under either setting, and one unrelated pair with the option on should still give the default, so that the option cannot quietly widen into "any change".

@@ -1,7 +1,9 @@
 /*
  * Picks the animation spec for one enter/exit transition. Class id 0 reads fade specs; any other
  * id reads scale specs. Moving from PreEnter to Visible uses the enter spec, moving from Visible
- * to PostExit uses the exit spec, and any other state change gets TransitionDefaults.none.
+ * to PostExit uses the exit spec. A resolver created with matchReversed set also uses the enter
+ * spec from Visible back to PreEnter, and the exit spec from PostExit back to Visible. Any other
+ * state change gets TransitionDefaults.none.
  */
 package unnamed;
 
@@ -9,22 +11,52 @@
    public final byte classId;
    public final EnterTransitionSpec enter;
    public final ExitTransitionSpec exit;
+   // Whether a transition that runs backwards uses the spec of its forward direction. When false,
+   // it gets TransitionDefaults.none.
+   public final boolean matchReversed;
 
+   // Matches the forward directions only.
    public TransitionResolver(EnterTransitionSpec enter, ExitTransitionSpec exit, byte classId) {
+      this(enter, exit, classId, false);
+   }
+
+   // With matchReversed set, undoing an enter reads the enter spec and undoing an exit reads the
+   // exit spec, for fade and scale alike.
+   public TransitionResolver(
+      EnterTransitionSpec enter, ExitTransitionSpec exit, byte classId, boolean matchReversed
+   ) {
       super(1);
       this.classId = classId;
       this.enter = enter;
       this.exit = exit;
+      this.matchReversed = matchReversed;
+   }
+
+   // PreEnter to Visible, and the way back if matchReversed is set.
+   private boolean usesEnter(TransitionStates states) {
+      if (states.hasTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+         return true;
+      }
+
+      return this.matchReversed
+         && states.hasTransition(TransitionState.Visible, TransitionState.PreEnter);
+   }
+
+   // Visible to PostExit, and the way back if matchReversed is set.
+   private boolean usesExit(TransitionStates states) {
+      if (states.hasTransition(TransitionState.Visible, TransitionState.PostExit)) {
+         return true;
+      }
+
+      return this.matchReversed
+         && states.hasTransition(TransitionState.PostExit, TransitionState.Visible);
    }
 
    @Override
    public final Object resolve(Object value) {
       byte classId = this.classId;
       ExitTransitionSpec exit = this.exit;
-      TransitionState postExit = TransitionState.PostExit;
       EnterTransitionSpec enter = this.enter;
-      TransitionState visible = TransitionState.Visible;
-      TransitionState preEnter = TransitionState.PreEnter;
       // Any classId other than 0, not just 1, takes the scale branch.
       switch (classId) {
          case 0: {
@@ -32,7 +64,7 @@
             TransitionAnimation spec;
             // A missing fade, or a fade without an animation spec, falls back to
             // TransitionDefaults.none instead of returning null.
-            if (states.hasTransition(preEnter, visible)) {
+            if (this.usesEnter(states)) {
                FadeSpec fade = enter.specs.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
@@ -42,7 +74,7 @@
                }
 
                spec = TransitionDefaults.none;
-            } else if (states.hasTransition(visible, postExit)) {
+            } else if (this.usesExit(states)) {
                FadeSpec fade = exit.specs.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
@@ -63,7 +95,7 @@
             TransitionAnimation spec;
             // For example, entering with enter.specs.scale set but its animationSpec null gives
             // TransitionDefaults.none.
-            if (states.hasTransition(preEnter, visible)) {
+            if (this.usesEnter(states)) {
                ScaleSpec scale = enter.specs.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
@@ -73,7 +105,7 @@
                }
 
                spec = TransitionDefaults.none;
-            } else if (states.hasTransition(visible, postExit)) {
+            } else if (this.usesExit(states)) {
                ScaleSpec scale = exit.specs.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
